The podcast comment test repeats the same pieces over and over. The "find this fragment in that child manager and wait until it has a view" check, the adapter-row click, the comment count read, the audio id 1017 and the comment lists are all written out several times. That makes the flow hard to follow and easy to break when one copy is changed and another is missed. The empty-submission check also only compares the number of server comments, even though its own comment says the server must still hold the same two. I want each piece named once, and that check to compare the actual comments.

The test walks a real path through the app: Explore's ranking tab, a podcast row, an audio row, the audio dialog, and the comment list inside that dialog. Most of the length comes from repeated lookups rather than from what the test checks. `find(dialog.getChildFragmentManager(), CommentListFragment.class)` appears in both tests and twice more in `openComments`. `find(dialog.getChildFragmentManager(), AddCommentFragment.class)` appears three times in the first test. `find(page.getChildFragmentManager(), ContentDialogFragment.class)` appears three times in `openComments`. Each of these waits follows the same pattern: the fragment is not null and its view is not null, so the lookup is spelled out twice inside one lambda.

The row click is duplicated too. `openPodcast` calls `ranking.performItemClick(ranking.getAdapter().getView(at, null, ranking), at, ranking.getAdapter().getItemId(at))`. `openComments` does the same with a local `ListAdapter a`. Both exist so the click handler gets a fresh row view and the row's id, as a real tap would. That reasoning is explained once, in `openPodcast`, and only implied in the other place.

The first test also repeats its data. The id 1017 is passed to `serverComments` twice with no hint that it belongs to `SKETCH`. The list "So funny!", "My favourite sketch." is written once. The three-item list with "Great timing" in front is written twice, and "Great timing" a third time as the text typed into the form. The count is read with the same cast and `getText().toString()` chain twice.

There is also a weak check. After the empty submission, the comment above the check says the server "must still hold the same two comments", but the assertion is only `assertEquals(2, serverComments(1017).size())`. Suppose the server held two comments with different texts, for example because the empty post replaced one. The size check would still pass, while the claim in the comment would be false.

My plan is small, concrete helpers rather than a generic one. A generic wrapper around `find` would need to repeat whatever type bound `find` declares in the base class. That bound is probably a fragment type from the support or androidx package, and I would rather not guess which. Specific helpers avoid this: `commentList(ContentDialogFragment)`, `commentForm(ContentDialogFragment)` and `audioDialog(AudioPodcastListFragment)` each call `find` exactly as the file already does and return the concrete type. `find` is called from instance methods today, so these helpers stay instance methods.

The waits keep their shape. `waitFor("the comment form", ...)` still requires the form to exist and to have a view, and "the audio dialog" and "the comments" waits keep both conditions too. Only the lookup inside them gets shorter. I keep the waits at their call sites so each one's label and meaning stays where the flow happens.

For the row click, a static `click(ListView, int)` takes the adapter from the list and calls `performItemClick` with a fresh row view, the position and `getItemId`. The explanation about what a real tap would give moves into its Javadoc, so the comment in `openPodcast` does not go stale. `openPodcast` then becomes `click(ranking, PodcastPageTest.position(ranking, name))`, in the same order as before.

The audio search loop moves into `audioRow(ListView, String)` and keeps its exact behaviour. Only `AudioPodcast` items are compared, a later match overwrites an earlier one, and the result is -1 when nothing matches. Take a list whose row 0 is not an `AudioPodcast` and whose row 2 is the audio titled "Stand-up: family dinners". Today the loop leaves `at` at 2, and the new helper returns 2. For an unknown title both give -1, and `getView(-1, ...)` in the click would probably fail the same way it does now. I am not adding a guard, because that would change behaviour rather than tidy it.

The data becomes constants next to `SKETCH`. `SKETCH_ID` is 1017 and is a long, matching `serverComments(long audio)`. `OLD_COMMENTS` holds the two original texts in server order. `NEW_COMMENT` holds "Great timing". `ALL_COMMENTS` holds "Great timing", "So funny!", "My favourite sketch.". `SKETCH` keeps its package visibility, since other test classes may read it. The new constants are private, because nothing outside this class needs them. `numComments(ContentDialogFragment)` wraps the count read. The expected "2" and "3" stay literal in the asserts, because those numbers are what the test is about.

For the empty submission, the check becomes `assertEquals(OLD_COMMENTS, serverComments(SKETCH_ID))`. This is strictly stronger than the size comparison. An unchanged server returns ["So funny!", "My favourite sketch."], which passes both the old and the new check. A server returning two comments where one is an empty string passes the old check and fails the new one. This matches what the comment above it already promises, so the comment stays true without rewording. The toast assertion before it is untouched.

The remaining changes follow from the helpers. The second test's list lookup uses `commentList(dialog)`. In `openComments`, the local `ListAdapter a` disappears, but `ListAdapter` is still used by `texts`, `click` and `audioRow`, so the import stays. `Arrays` and `List` are still needed for the constants. The first test's comment about the list living in the dialog's own child manager stays next to the first `commentList` call, and the comment about the dialog being a child of the page stays next to the `audioDialog` wait.

What the tests pin down is unchanged, apart from the stronger server check. The first test checks the initial two comments and the count of "2" once the write button becomes visible. It then checks the toast "Escribe un comentario" for an empty post, that a real post closes the dialog, and that the server returns the new comment first. Finally it reopens the dialog and checks the three listed comments and the count of "3". The second test still checks the refusal message, the GONE write button, the removed footer and the visible placeholder.

@@ -41,51 +41,62 @@
      */
     static final String SKETCH = "Stand-up: family dinners";
 
+    /** Server id of {@link #SKETCH}, as GetCommentJob takes it. */
+    private static final long SKETCH_ID = 1017;
+
+    /** The two comments the sketch holds before the test posts, in the server's order. */
+    private static final List<String> OLD_COMMENTS = Arrays.asList("So funny!", "My favourite sketch.");
+
+    /** The text the first test posts on the sketch. */
+    private static final String NEW_COMMENT = "Great timing";
+
+    /** The sketch's comments once the new one is stored: the new one first, then the older two. */
+    private static final List<String> ALL_COMMENTS = Arrays.asList(NEW_COMMENT, "So funny!", "My favourite sketch.");
+
     @Test
     public void commentsListThenAnEmptyCommentIsRefusedAndAPostedOneIsStoredAndListed() throws Exception {
         logInAna();
         ListView audios = openPodcast("Laugh Track");
         ContentDialogFragment dialog = openComments(audios, SKETCH);
         // The list lives in the dialog's own child manager, not the activity's.
-        final CommentListFragment comments = find(dialog.getChildFragmentManager(), CommentListFragment.class);
-        waitFor("the comments", () -> texts(comments.getListView()).equals(Arrays.asList("So funny!", "My favourite sketch.")));
+        final CommentListFragment comments = commentList(dialog);
+        waitFor("the comments", () -> texts(comments.getListView()).equals(OLD_COMMENTS));
         // ana may comment (the permission answers "free user")
         final View write = comments.getView().findViewById(R.id.comment_button);
         // The test waits for the write button to become visible before it reads the count, because
         // the button appears only after the permission check answers.
         waitFor("the permission", () -> write.getVisibility() == View.VISIBLE);
-        assertEquals("2", ((TextView) dialog.getView().findViewById(R.id.text_num_comments)).getText().toString());
+        assertEquals("2", numComments(dialog));
 
         write.performClick();
-        waitFor("the comment form", () -> find(dialog.getChildFragmentManager(), AddCommentFragment.class) != null
-                && find(dialog.getChildFragmentManager(), AddCommentFragment.class).getView() != null);
-        View form = find(dialog.getChildFragmentManager(), AddCommentFragment.class).getView();
+        waitFor("the comment form", () -> commentForm(dialog) != null && commentForm(dialog).getView() != null);
+        View form = commentForm(dialog).getView();
         // Submits with the text field still empty: the form must refuse with a toast, and the
         // server must still hold the same two comments.
         form.findViewById(R.id.comment_button).performClick();
         assertEquals("Escribe un comentario", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, serverComments(1017).size());
-
-        ((EditText) form.findViewById(R.id.edit_text)).setText("Great timing");
+        assertEquals(OLD_COMMENTS, serverComments(SKETCH_ID));
+
+        ((EditText) form.findViewById(R.id.edit_text)).setText(NEW_COMMENT);
         form.findViewById(R.id.comment_button).performClick();
         // A successful post dismisses the whole audio dialog, so the test reopens it to see the
         // refreshed list.
         waitFor("the dialog to close", () -> !dialog.isAdded());
         // The new comment comes back first, ahead of the two older ones.
-        assertEquals(Arrays.asList("Great timing", "So funny!", "My favourite sketch."), serverComments(1017));
+        assertEquals(ALL_COMMENTS, serverComments(SKETCH_ID));
 
         ContentDialogFragment again = openComments(audios, SKETCH);
-        final CommentListFragment list = find(again.getChildFragmentManager(), CommentListFragment.class);
-        waitFor("the new comment listed", () -> texts(list.getListView()).equals(Arrays.asList("Great timing", "So funny!", "My favourite sketch.")));
+        final CommentListFragment list = commentList(again);
+        waitFor("the new comment listed", () -> texts(list.getListView()).equals(ALL_COMMENTS));
         // The count has gone from 2 to 3 with the new comment.
-        assertEquals("3", ((TextView) again.getView().findViewById(R.id.text_num_comments)).getText().toString());
+        assertEquals("3", numComments(again));
     }
 
     @Test
     public void anAudioClosedToCommentsOffersNoCommentButton() throws Exception {
         logInAna();
         ContentDialogFragment dialog = openComments(openPodcast("Bedtime Tales"), "The snow queen, part one");
-        final CommentListFragment comments = find(dialog.getChildFragmentManager(), CommentListFragment.class);
+        final CommentListFragment comments = commentList(dialog);
         final TextView message = (TextView) comments.getView().findViewById(R.id.anybody_text);
         waitFor("the refusal", () -> "Los comentarios están desactivados para este audio".equals(message.getText().toString()));
         // With comments closed, the write button is GONE, so it takes no space in the layout.
@@ -106,10 +117,7 @@
         waitFor("the ranking tab", () -> explore.getViewPager().getCurrentItem() == RANKING);
         final ListView ranking = find(explore.getChildFragmentManager(), PodcastRankingFragment.class).getListView();
         waitFor(name, () -> PodcastPageTest.position(ranking, name) >= 0);
-        int at = PodcastPageTest.position(ranking, name);
-        // Passes a fresh row view from the adapter together with the row's id, so the click
-        // handler receives what a real tap would give it.
-        ranking.performItemClick(ranking.getAdapter().getView(at, null, ranking), at, ranking.getAdapter().getItemId(at));
+        click(ranking, PodcastPageTest.position(ranking, name));
         ListView audios = waitForFragment(AudioPodcastListFragment.class).getListView();
         waitFor("its audios", () -> !PodcastPageTest.audios(audios).isEmpty());
         return audios;
@@ -118,19 +126,13 @@
     /** Clicks the audio in the podcast page, then the dialog's comments button. */
     private ContentDialogFragment openComments(ListView audios, String title) throws Exception {
         final AudioPodcastListFragment page = find(main.getSupportFragmentManager(), AudioPodcastListFragment.class);
-        ListAdapter a = audios.getAdapter();
-        int at = -1;
-        // Only AudioPodcast rows are compared; other rows in the adapter are skipped.
-        for (int i = 0; i < a.getCount(); i++) if (a.getItem(i) instanceof AudioPodcast && ((AudioPodcast) a.getItem(i)).getAudio().getTitle().equals(title)) at = i;
-        audios.performItemClick(a.getView(at, null, audios), at, a.getItemId(at));
+        click(audios, audioRow(audios, title));
         // The audio dialog is a child of the podcast page fragment, so the test looks for it in
         // the page's child manager.
-        waitFor("the audio dialog", () -> find(page.getChildFragmentManager(), ContentDialogFragment.class) != null
-                && find(page.getChildFragmentManager(), ContentDialogFragment.class).getView() != null);
-        ContentDialogFragment dialog = find(page.getChildFragmentManager(), ContentDialogFragment.class);
+        waitFor("the audio dialog", () -> audioDialog(page) != null && audioDialog(page).getView() != null);
+        ContentDialogFragment dialog = audioDialog(page);
         dialog.getView().findViewById(R.id.commentsButton).performClick();
-        waitFor("the comments", () -> find(dialog.getChildFragmentManager(), CommentListFragment.class) != null
-                && find(dialog.getChildFragmentManager(), CommentListFragment.class).getView() != null);
+        waitFor("the comments", () -> commentList(dialog) != null && commentList(dialog).getView() != null);
         return dialog;
     }
 
@@ -142,6 +144,46 @@
         List<String> texts = new ArrayList<>();
         for (Comment c : ask(new GetCommentJob(main, audio, 1), GetCommentJob.Response.class).getData()) texts.add(c.getText());
         return texts;
+    }
+
+    /** The audio dialog in the podcast page's child manager, or null before it is added. */
+    private ContentDialogFragment audioDialog(AudioPodcastListFragment page) {
+        return find(page.getChildFragmentManager(), ContentDialogFragment.class);
+    }
+
+    /** The comment list in the audio dialog's own child manager, or null before it is added. */
+    private CommentListFragment commentList(ContentDialogFragment dialog) {
+        return find(dialog.getChildFragmentManager(), CommentListFragment.class);
+    }
+
+    /** The comment form in the audio dialog's own child manager, or null before it is added. */
+    private AddCommentFragment commentForm(ContentDialogFragment dialog) {
+        return find(dialog.getChildFragmentManager(), AddCommentFragment.class);
+    }
+
+    /** The comment count the audio dialog shows. */
+    private static String numComments(ContentDialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.text_num_comments)).getText().toString();
+    }
+
+    /**
+     * Passes a fresh row view from the adapter together with the row's id, so the click handler
+     * receives what a real tap would give it.
+     */
+    private static void click(ListView list, int at) {
+        ListAdapter a = list.getAdapter();
+        list.performItemClick(a.getView(at, null, list), at, a.getItemId(at));
+    }
+
+    /**
+     * Position of the audio with this title, or -1 when no row has it. Only AudioPodcast rows are
+     * compared; other rows in the adapter are skipped, and a later match wins.
+     */
+    private static int audioRow(ListView audios, String title) {
+        ListAdapter a = audios.getAdapter();
+        int at = -1;
+        for (int i = 0; i < a.getCount(); i++) if (a.getItem(i) instanceof AudioPodcast && ((AudioPodcast) a.getItem(i)).getAudio().getTitle().equals(title)) at = i;
+        return at;
     }
 
     /**
